The chord builder lets a player stack the same note twice under different degrees. The 2 and the 9, the 4 and the 11, b3 and #9, and any two of 6, bb7 and 13 are each one note of the scale, yet both chips can be lit together. The stack then carries a doubled note, which probably costs an otherwise ordinary chord its name and fingerings. Each note should appear in the stack only once: when a player picks one already there under another degree, the newest pick should win, and the intro text should say so.

The builder keeps the picks as a map from degree to semitones, and toggle is the only thing that decides what a tap does to that map. Today it asks one question: does this degree already hold this value? If so the degree goes, otherwise the pair is written in. Since a map holds one value per key, that gives one value per degree for free, and 5 against #5 works as it should. Nothing compares values across degrees, though, and that is where the same note gets in twice.

The overlap comes from the chip values themselves. The 2 is 2 semitones above the root and the 9 is 14, so they are one note an octave apart. The 4 and 11 are 5 and 17, and b3 and #9 are 3 and 15. The sixth is the worst case, because 6 and bb7 are both exactly 9 and 13 is 21, so three chips in three rows stand for one note. These are extended-chord numbers for the same scale notes, and a player who does not think in those terms can easily light two of them.

Take the starting major triad, "3:4,5:7". Tapping 2 gives "2:2,3:4,5:7", and tapping 9 after it gives "2:2,3:4,5:7,9:14" under the present lines. The file header says the picks become tones that go to ChordKinds.recognise as a set, and 2 and 14 are different values on different degrees, so they survive there as two entries. A chord kind is unlikely to list both, so the stack probably falls through to the unrecognised case, where there is no spec and the fingering list is empty. With the new rule the second tap gives "3:4,5:7,9:14", the plain added ninth. Likewise "3:4,5:7,6:9" followed by bb7 becomes "3:4,5:7,7:9" instead of holding 9 under both degrees.

I considered leaving the picks alone and collapsing duplicates only when the tone list is built. That would fix the lookup but leave two chips lit for one sounding note, with some hidden rule choosing which degree names it. The degree matters here, since the same 9 semitones is a sixth in one chord and a diminished seventh in another, so the player should choose. Refusing the second tap is also possible, but then going from 2 to 9 takes two taps and the first appears to do nothing. Letting the newest pick win matches how a row already behaves when a different value is tapped.

The comparison is on the remainder by 12, not on the raw value. Equality of raw values would catch 6 against bb7 but miss every octave pair. All the semitone values are positive, so the plain remainder operator is enough. The clearing case has to come first: tapping 9 when 9 is already lit must simply remove it, and that check stays ahead of the filter. After the filter the new pair is added, and if the same degree held another value it is replaced exactly as now.

One consequence deserves a look. With b3 lit, tapping #9 turns b3 off and leaves the stack without a third. That follows from the rule, and the usual sharp-nine chord carries the major third, whose value 4 does not clash with 15, so 3 and #9 still stack together. Still, a chip going dark in another row could surprise someone, which is why the intro text gains a sentence saying that the note moves. The rest of that text keeps its wording.

The rule moves into a small top-level function that takes the map, the degree and the semitones and returns the new map. Inside the composable it closes over state and could only be exercised through the UI, whereas as a pure function it can be checked directly. I make it internal so a unit test in the module can call it. The sorting and the "degree:semis" string stay in toggle as they are, so the saved form keeps its shape. A stack already holding a doubled note when state is restored is not cleaned up at once, but the next pick on that note clears every other degree that holds it.

A test should pin down each overlapping pair in both directions, including 6, bb7 and 13 against each other, with only the last pick left. It should also hold the ordinary behaviour in place: 5 then #5 gives 8 on degree 5, tapping a lit value removes just that degree, and neighbours such as 3 with #9 or 6 with 9 are left alone.

@@ -4,7 +4,8 @@
  * kind becomes a ChordSpec, which names the chord and yields fingerings from ChordLookup with the
  * loaded content. An unrecognised stack still shows its spelled notes and formula. The SLOTS table
  * drives both the chip rows and the tone list, and toggle rewrites the whole pick string on each
- * tap.
+ * tap. Some degrees name the same note (2 and 9, 4 and 11, 6 and 13), so togglePick keeps each note
+ * under one degree only, the one picked last.
  */
 package com.welneria.guitarnoodle.ui.screens
 
@@ -64,6 +65,22 @@
 )
 
 /**
+ * The picks after a tap on [semis] in the row of [degree]. Tapping the chosen value again clears its
+ * degree; any other value is added, replacing what that degree held.
+ *
+ * Several chips stand for the same note: 2 and 9 (2 and 14 semitones), b3 and #9 (3 and 15), 4 and
+ * 11 (5 and 17), and 6, bb7 and 13 (9, 9 and 21). A note stacked under two degrees is no chord of
+ * its own, so the new pick takes the note over and the other degree is cleared.
+ */
+internal fun togglePick(chosen: Map<Int, Int>, degree: Int, semis: Int): Map<Int, Int> {
+    if (chosen[degree] == semis) return chosen - degree
+    // Octaves do not matter here: 2 and 14 leave the same remainder.
+    val pitchClass = semis % 12
+    val kept = chosen.filterValues { it % 12 != pitchClass }
+    return kept + (degree to semis)
+}
+
+/**
  * Chord builder: stack and alter tones on a root; the stack is named by [ChordKinds.recognise],
  * spelled by [Spelling], fingered by [ChordLookup], drawn and played.
  */
@@ -103,12 +120,11 @@
      */
     val fingerings = remember(root, picked, content) { spec?.let { ChordLookup.fingerings(it, content, 3) }.orEmpty() }
 
-    // Toggles one choice: picking the chosen one again clears its degree.
+    // Toggles one choice and saves the result; togglePick holds the rules.
     fun toggle(degree: Int, semis: Int) {
-        // Tapping the chosen value removes its degree; tapping another value of the same degree
-        // replaces it, since the map holds one value per degree. With 5:7 chosen, tapping #5 gives
-        // 5:8, and tapping 5 again drops the fifth.
-        val next = if (chosen[degree] == semis) chosen - degree else chosen + (degree to semis)
+        // With 5:7 chosen, tapping #5 gives 5:8, and tapping 5 drops the fifth. With 2:2 chosen,
+        // tapping 9 gives 9:14 and clears the 2, which is the same note.
+        val next = togglePick(chosen, degree, semis)
         // Sorting by degree keeps one canonical string for each stack, so the same stack always
         // gives the same remember key and saved state.
         picked = next.entries.sortedBy { it.key }.joinToString(",") { "${it.key}:${it.value}" }
@@ -116,7 +132,8 @@
 
     ScreenFrame("Chord builder", onBack) {
         Text("Start from a root, then add or alter tones. The builder names what you stacked, " +
-            "spells it and finds a fingering. Tap a diagram to hear it.", color = Tokens.muted, fontSize = 12.sp)
+            "spells it and finds a fingering. Adding a note that is already stacked under another " +
+            "number moves it there. Tap a diagram to hear it.", color = Tokens.muted, fontSize = 12.sp)
         Spacer(Modifier.height(10.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
